The crash log lists stack frames only for the outermost exception. When an exception wraps another one, as often happens when a failure passes through the Android framework, the log mentions the cause but never says which lines of code raised it, so the recorded frames tend to point at the wrapper and not at the fault. The crash log should give the type, message and stack frames of every exception in the cause chain. The existing part of the log should keep its content and order, and an unusual cause chain must never stop crash handling from finishing.

The log describes one throwable. According to its KDoc, it holds the exception type, message, cause and date, and then one class.method:line entry per stack frame. The loop under the "--Stacktrace--" heading walks exceptionStackTrace, which holds the frames of the throwable handed to uncaughtException. Nothing after that loop writes to the file, so the frames of a cause never get there.

This matters because wrapping is common on Android. A failure in an activity's onCreate usually arrives as a RuntimeException built by the framework, with the real exception as its cause. The frames of the wrapper then mostly belong to framework code. The cause entry in the header can tell a reader what went wrong, but not where, and a cause nested one level deeper does not get an entry of its own at all.

Take a RuntimeException with the message "start failed", whose cause is an IllegalStateException with the message "not ready", raised in a method load at line 42. Today the log ends with the frames of the RuntimeException, and the entry ending in load:42 is absent unless the wrapper happens to share it. With the new lines the same log continues with a "--Caused by--" section that holds "Exception: IllegalStateException", "Message: not ready" and then the frames of that exception, starting with the one that ends in load:42.

The simplest alternative is to replace the loop with printStackTrace, which already follows causes. I decide against it because it prints frames in another form, with file names and an "at" prefix, and it shortens the frames that a cause shares with its wrapper. The class.method:line form is what the log uses now, and something that displays or shares the file probably expects text of that shape. I therefore keep the present part as it is and only append sections after it. Whether any reader of the file treats the frame list as the end of the log still has to be checked, although a plain text display would not care.

The frame loop moves into appendStackFrames, so the outer exception and its causes are guaranteed to use the same format. appendCauses starts from paramThrowable.cause and goes inwards, so the sections read from the outermost cause to the root cause. Each section uses simpleName for the exception type, and a cause without a message gives "Message: null", because the string concatenation accepts null.

The one real hazard is a cause chain that loops. Java refuses to make a throwable its own cause through initCause, but two exceptions can still name each other. A plain walk over exception A with cause B, where B has cause A, would never end, and it would hold the crashing thread inside uncaughtException while the file keeps growing. The new code remembers the throwables it has written and stops at the first repeat, so this example gives the normal part for A, one section for B and nothing more. The set compares by identity, since an exception class may define equals and two distinct but equal causes should both be logged.

An exception without a cause gives the same text as before, because appendCauses then writes nothing. A chain of several causes makes the file longer, and frames shared between a wrapper and its cause appear in both sections. I accept that repetition, since each section can then be read without the others. Suppressed exceptions stay out of the log, because they describe side failures and not the origin of the crash. The KDoc of uncaughtException has to mention the additional sections, or it would describe only part of the file.

A test should pin down three cases. An exception without a cause must produce no "--Caused by--" heading. A chain of three exceptions must produce two such sections in order, each with its own type, message and first frame. Two exceptions that are each other's cause must produce exactly one section, and the call must return.

@@ -44,7 +44,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 @HiltAndroidApp
 class App : Hilt_App(), Thread.UncaughtExceptionHandler, Application.ActivityLifecycleCallbacks {
@@ -229,7 +231,8 @@
     /**
      * Overwrites crashLogFile, because FileOutputStream without append truncates it. The log holds
      * the exception type, message, cause and date, then one class.method:line entry per stack
-     * frame.
+     * frame. Every exception in the cause chain follows in a section of its own, with its type,
+     * message and stack frames.
      */
     override fun uncaughtException(paramThread: Thread, paramThrowable: Throwable) {
         try {
@@ -242,10 +245,8 @@
                     .append("\nDate: ")
                     .append(DateFormat.getLongDateFormat(this).format(Date()))
                     .append("\n\n--Stacktrace--\n")
-                // Frames are written in stack order, starting with the innermost call.
-                for (i in exceptionStackTrace.indices) {
-                    printWriter.append("\n" + exceptionStackTrace[i].className + "." + exceptionStackTrace[i].methodName + ":" + exceptionStackTrace[i].lineNumber)
-                }
+                appendStackFrames(printWriter, exceptionStackTrace)
+                appendCauses(printWriter, paramThrowable)
             }
         } catch (ignored: IOException) {
             // Unable to write crash log
@@ -254,6 +255,36 @@
             // Runs in finally, so the previous handler is reached even when writing the log
             // throws. If no handler was installed before, nothing further happens here.
             defaultExceptionHandler?.uncaughtException(paramThread, paramThrowable);
+        }
+    }
+
+    /**
+     * Writes one class.method:line entry per frame, in stack order, starting with the innermost
+     * call.
+     */
+    private fun appendStackFrames(printWriter: PrintWriter, frames: Array<StackTraceElement>) {
+        for (frame in frames) {
+            printWriter.append("\n" + frame.className + "." + frame.methodName + ":" + frame.lineNumber)
+        }
+    }
+
+    /**
+     * Writes one section per cause of the throwable, from the outermost cause to the root cause.
+     * The walk ends at a throwable that was already written, so a cause chain that loops cannot
+     * hold up the crash handling.
+     */
+    private fun appendCauses(printWriter: PrintWriter, paramThrowable: Throwable) {
+        // Compares by identity, because an exception class may define its own equals.
+        val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        written.add(paramThrowable)
+        var cause = paramThrowable.cause
+        while (cause != null && written.add(cause)) {
+            printWriter.append("\n\n--Caused by--\n")
+                .append("\nException: " + cause.javaClass.simpleName)
+                .append("\nMessage: " + cause.message)
+                .append("\n")
+            appendStackFrames(printWriter, cause.stackTrace)
+            cause = cause.cause
         }
     }
 
